The low-battery state turns on a single boundary at 15 percent, so a reading that wavers between 15 and 16 flips it each time. Every flip either starts the detect service again or clears the dialog flag and tells callbacks the battery is normal.

Once low, the battery should stay low away from a charger until it reaches 18 percent; on a charger, anything above 15 should still end it at once. The reported status and the charged broadcast should follow the same state, so 16 and 17 can now report low. First readings should behave as today.

The battery receiver turns each broadcast into one boolean, `level * 100 / scale <= 15`, and compares it with the stored `isBatteryLow`. When the two differ, it acts. Entering and leaving the low state therefore share one boundary, with nothing between them to absorb a reading that moves by a single point.

That matters here because a camera loads the battery unevenly, and the percentage a phone estimates can probably creep back up by a point when the load eases. This is an inference about devices and not something the code states. The code does show that it has no defence if it happens.

Take a scale of 100, no charger, and readings of 15, 16, 15, 16. Under the present lines the first reading takes the baseline branch and calls `startBatteryDetectService`. The 16 flips the state, so `clearDisableFlashDialogHasShownFlag` runs and callbacks are notified with false. The next 15 starts the service again, and the last 16 clears the flag and notifies again. `getLowBatteryStatus` gives 1, 0, 1, 0 along the way.

Going by its name, the flag records that the dialog about disabled flash has been shown. Clearing it on every upward flicker probably lets the same dialog come back for a battery that has not really recovered. That is the part a user would notice, and the repeated service starts are wasted work beside it.

The remedy I want is two boundaries. The state becomes low at 15 percent or below, exactly as now, but away from a charger it ends only at 18. With the same four readings, the first 15 starts the service and the other three change nothing, because 16 is below 18 and the state is already low. The status stays at 1 throughout.

A charger is different. If the phone is plugged in and the reading passes 15, the rise has a real cause, and making the user wait for 18 would hold back features for no gain. So a plugged reading above 15 ends the low state immediately. A reading of 14 on battery followed by 16 on a charger goes from low to normal under the present lines and under the new ones alike.

The same broadcast already carries the power source, so `BatteryManager.EXTRA_PLUGGED` is enough and no further receiver is needed. Its value is 0 on battery, which is also what `getInt` returns when the extra is missing, so an absent value falls on the cautious side. Since I read that key through the platform constant, I read level and scale through theirs too; the keys are the same strings.

I considered waiting for several equal readings in a row, or for some time to pass. Both need a counter or a clock, and both delay the move into low, which should stay prompt. A margin on the way out needs only the state that is already held, and it gives the same answer for the same sequence of readings however far apart they arrive.

The decision now depends on the previous state as well as the reading, so I want it in one place. At present `isBatteryLow` and `unReceiveInfo` are two loose fields that the receiver updates in two branches. A small nested class, `BatteryLevelState`, can own both, and its `update` can say whether the new reading calls for any action. It touches no Android type, so the rule can be read on its own.

That also lets the two branches in the receiver become one. The baseline branch and the flip branch do the same work for the same outcome: low starts the service, and normal clears the flag, logs and notifies false. Only the log text differs. I keep all four messages and choose between them with `isFirstReading`, which has to be taken before `update` records the reading. The order of clearing, logging and notifying stays as it is.

The first reading deserves care. With no earlier low state to hold on to, 16 or 17 at startup must count as normal, as it does now. `isLow` begins as false, so the margin cannot apply until a reading at or below 15 has been seen. The reverse case works too: if the battery recovers at 16 on a charger and is then unplugged, it stays normal until it drops to 15.

`getLowBatteryStatus` and the charged receiver both have to read the new state, or they would disagree with what the battery receiver decided. The visible consequence is that the status can be 1 at 16 or 17 percent, and a charged broadcast that gets as far as that check tells callbacks true in that band. The -1 before any reading remains. `CameraApi2Module` constructs the controller and drives its lifecycle methods, and none of those signatures move.

Some limits stay. The held state lives in the controller, so a new instance judges 16 afresh and calls it normal. An instance that misses a short charge and next sees 17 on battery keeps saying low until 18 or a charger, which I accept as the cautious answer. On a charger too weak for the load, a reading wavering around 15 can still flip the state, just as it does today. I also leave the percentage as an integer division, so 17.5 percent truncates to 17 and is still below the recovery point.

Tests should pin the boundaries through broadcasts: a first reading of 16 gives status 0; 15 then 17 on battery gives 1 with no callback; 15 then 18 on battery gives 0 with exactly one false callback; and 15 then 16 plugged gives the same. A run of 15, 16, 15 on battery should start the service once. One more case should send 16 on battery and then 16 plugged after a low reading, to show that connecting the charger alone is enough to end the state.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the battery is at or below 15 percent and offers this through a LowBatteryService
- * bound on the platform service. While resumed, two receivers run. Battery-changed broadcasts set
+ * Tracks whether the battery is low and offers this through a LowBatteryService bound on the
+ * platform service. The low state begins at 15 percent. Away from a charger it ends only at 18
+ * percent, so a reading that wavers around the boundary does not flip it; on a charger it ends as
+ * soon as the reading is above 15. While resumed, two receivers run. Battery-changed broadcasts set
  * the low state: going low starts BatteryDetectService, and going normal clears the low-battery
  * dialog flag and notifies callbacks. Once that service has been started, the private charged
  * broadcast tells callbacks the current state. onResume and onPause register and unregister both
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import com.huawei.camera2.api.platform.PlatformService;
@@ -25,13 +28,17 @@
 public class LowBatteryController {
     private List<LowBatteryService.LowBatteryCallback> lowBatteryCallbacks = new ArrayList<>();
 
-    private boolean isBatteryLow = false;
+    /**
+     * The battery becomes low at this percentage or below.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * Away from a charger, a low battery becomes normal again only at this percentage or above.
+     */
+    private static final int RECOVERED_BATTERY_PERCENT = 18;
+
+    private final BatteryLevelState batteryLevelState = new BatteryLevelState();
     private boolean batteryServiceBond = false;
-    /**
-     * True until the first battery broadcast arrives; while it is true getLowBatteryStatus reports
-     * -1 and isBatteryLow holds no reading.
-     */
-    private boolean unReceiveInfo = true;
 
     private Context context;
     private PlatformService platformService = null;
@@ -47,10 +54,10 @@
         @Override
         public int getLowBatteryStatus() {
             // Returns -1 before any reading, then 1 for low and 0 for normal.
-            if (unReceiveInfo) {
+            if (!batteryLevelState.hasReading()) {
                 return -1;
             }
-            return isBatteryLow ? 1 : 0;
+            return batteryLevelState.isLow() ? 1 : 0;
         }
 
         @Override
@@ -142,43 +149,40 @@
                 return;
             }
 
-            int level = extras.getInt("level");
-            int scale = extras.getInt("scale");
-            // Integer percentage, e.g. level 30 with scale 200 gives 3000 / 200 = 15, which counts
-            // as low, while level 32 gives 16, normal.
-            boolean isLowTemp = level * 100 / scale <= 15;
-
-            // The first reading after construction only sets the baseline: low starts the detect
-            // service without notifying, and normal clears the dialog flag and notifies false.
-            if (unReceiveInfo) {
-                unReceiveInfo = false;
-                isBatteryLow = isLowTemp;
-
-                if (isLowTemp) {
-                    Log.d("LowBatteryController", "It is already low battery when start application.");
-                    startBatteryDetectService();
-                } else {
-                    clearDisableFlashDialogHasShownFlag();
-                    Log.d("LowBatteryController", "It is normal battery when start application.");
-                    notifyLowBatteryChanged(false);
-                }
-
-                return;
-            }
-
-            // Later readings act only when the state flips, so repeated broadcasts on the same
-            // side of the threshold cause no notifications.
-            if (isBatteryLow != isLowTemp) {
-                isBatteryLow = isLowTemp;
-                if (!isLowTemp) {
-                    clearDisableFlashDialogHasShownFlag();
-                    Log.d("LowBatteryController", "It is recovered to normal battery!");
-                    notifyLowBatteryChanged(false);
-                } else {
-                    Log.d("LowBatteryController", "It is changed to low battery!");
-                    startBatteryDetectService();
-                }
-            }
+            int level = extras.getInt(BatteryManager.EXTRA_LEVEL);
+            int scale = extras.getInt(BatteryManager.EXTRA_SCALE);
+            // 0 means running on battery, any other value names the power source.
+            boolean isPlugged = extras.getInt(BatteryManager.EXTRA_PLUGGED) != 0;
+            // Integer percentage, e.g. level 30 with scale 200 gives 3000 / 200 = 15.
+            int percent = level * 100 / scale;
+
+            // Only the first reading and later flips of the state need any action.
+            boolean isFirstReading = !batteryLevelState.hasReading();
+            if (!batteryLevelState.update(percent, isPlugged)) {
+                return;
+            }
+
+            if (batteryLevelState.isLow()) {
+                onBatteryLow(isFirstReading);
+            } else {
+                onBatteryNormal(isFirstReading);
+            }
+        }
+
+        // Going low starts the detect service without notifying the callbacks.
+        private void onBatteryLow(boolean isFirstReading) {
+            Log.d("LowBatteryController", isFirstReading
+                    ? "It is already low battery when start application."
+                    : "It is changed to low battery!");
+            startBatteryDetectService();
+        }
+
+        private void onBatteryNormal(boolean isFirstReading) {
+            clearDisableFlashDialogHasShownFlag();
+            Log.d("LowBatteryController", isFirstReading
+                    ? "It is normal battery when start application."
+                    : "It is recovered to normal battery!");
+            notifyLowBatteryChanged(false);
         }
     }
 
@@ -194,7 +198,7 @@
 
             // When the battery is no longer low, callbacks hear false; otherwise the
             // BatteryCharged extra is only logged and callbacks hear true.
-            if (!isBatteryLow) {
+            if (!batteryLevelState.isLow()) {
                 Log.d("LowBatteryController", "It is normal battery.");
                 notifyLowBatteryChanged(false);
                 return;
@@ -212,4 +216,42 @@
             notifyLowBatteryChanged(true);
         }
     }
+
+    /**
+     * Holds the low state between readings and decides when a new reading changes it.
+     */
+    private static class BatteryLevelState {
+        private boolean hasReading = false;
+        private boolean isLow = false;
+
+        boolean hasReading() {
+            return hasReading;
+        }
+
+        boolean isLow() {
+            return isLow;
+        }
+
+        /**
+         * @return true if this is the first reading or if it flips the low state
+         */
+        boolean update(int percent, boolean isPlugged) {
+            boolean isLowNow = isLowReading(percent, isPlugged);
+            boolean isChanged = !hasReading || isLow != isLowNow;
+            hasReading = true;
+            isLow = isLowNow;
+            return isChanged;
+        }
+
+        private boolean isLowReading(int percent, boolean isPlugged) {
+            if (percent <= LOW_BATTERY_PERCENT) {
+                return true;
+            }
+            // A rise on a charger is a real recovery, so only a battery in use has to clear the margin.
+            if (!isLow || isPlugged) {
+                return false;
+            }
+            return percent < RECOVERED_BATTERY_PERCENT;
+        }
+    }
 }
